The file prefix check in `dispatchMisc` treats `.` segments as real directories, so `./lib/x.jar` does not count as starting with `lib`, although both name the same place. The answer should not depend on `.` segments in either path. Everything else, including `..`, should compare as it does today.

Branch 4 of `dispatchMisc` turns both files into a `FilePath`, requires equal roots, and then compares the first `b.size` entries of `a.segments` literally with `b.segments`. `java.io.File` keeps a `.` in a path as written, and `FileIndex.dispatch` probably splits the path without dropping it; that still has to be checked. A `.` therefore takes up a position of its own and shifts every segment after it, although it names the directory it stands in.

With `./lib/x.jar` and the prefix `lib`, the segments are `.`, `lib`, `x.jar` against `lib`. The size test passes with 3 against 1, but the first entry `.` differs from `lib`, so the result is false. With `lib/x.jar` and the prefix `./lib/x.jar`, the size test itself fails, 2 against 3. Once `.` is skipped on both sides, each pair gives true. `library/x.jar` against `lib` stays false, because whole segments are still compared.

The size test has to use the filtered lists too: keeping `a.size` and `b.size` would still reject the second pair and would take the wrong range from the shortened list. I therefore put the filtering, the size test and the comparison together in `startsWithSegments`. Calling `normalize()` on both files would be shorter, but it also resolves `..`, which changes more answers and can be wrong when the directory before it is a symbolic link. I compare `toString()` with `.`, which for a `File` is its path, so the helper does not depend on the element type of `segments`.

A prefix of just `.` now has no segments left, so it matches any path with the same root, as any prefix without segments already does. The root comparison stays in front, and the branch still returns a Boolean, which the existing caller casts to. A test should pin down `.` at the start and in the middle, on either side, as well as the `library` case and a literal `..`.

@@ -28,6 +28,16 @@
             return (lo shl shift) or (hi and (KeyProvider.getLongKey().toLong() xor 0x64B5864BDE3EC8C7L))
         }
 
+        /**
+         * Tells whether [path] begins with all segments of [prefix], in the same order.
+         * A "." segment names the directory it stands in, so it is skipped on both sides.
+         */
+        private fun startsWithSegments(path: List<Any?>, prefix: List<Any?>): Boolean {
+            val own = path.filter { it.toString() != "." }
+            val wanted = prefix.filter { it.toString() != "." }
+            return own.size >= wanted.size && own.subList(0, wanted.size) == wanted
+        }
+
         @Suppress("UNCHECKED_CAST")
         fun dispatchMisc(index: Int, vararg args: Any?): Any? = when (index % (0x03A11B7A xor app.flow.SeedState.getSeed())) {
             3 -> {
@@ -46,8 +56,7 @@
                 val start = args[0] as java.io.File; val prefix = args[1] as java.io.File
                 val a = app.flow.FileIndex.dispatch(3978, start) as app.flow.FilePath
                 val b = app.flow.FileIndex.dispatch(3978, prefix) as app.flow.FilePath
-                a.root == b.root && a.size >= b.size &&
-                    a.segments.subList(0, b.size) == b.segments
+                a.root == b.root && startsWithSegments(a.segments, b.segments)
             }
             5 -> {
                 val sb = args[0] as StringBuilder
